Grouping parallel segments and working out a group's position costs more than it should. Every segment offered to a group is tested by walking the group's hash set, including its empty buckets, and an accepted segment pays for that walk twice. The default position also walks the members twice, and the length queries ask each new longest member for its length twice. Routing repeats these steps for many segment and group pairs, so please make them cheaper. Accepted segments, positions, the longest member chosen on ties and iteration order must all stay as they are.

The method that matters most here is tryAccept, because accept goes through it every time. DefaultEdgeAdjust builds a list of groups and calls group.accept(toCheck) as it sorts segments into them, so a segment is probably offered to several groups before one takes it. That makes the cost of a refusal as important as the cost of an acceptance, and both are paid per pair of segment and group rather than once per segment.

Today tryAccept walks the HashSet once to find a member for which sameGroupAs holds, and once more to check constriction against everybody. A HashSet iterator does not go from member to member; it goes from bucket to bucket and skips the empty ones. A default set has 16 buckets once it holds something, so a group of three members makes a refusal for lack of a match step over at least 13 empty slots. Groups of parallel segments are probably small, which is exactly where this overhead outweighs the real tests.

The set cannot simply go. contains relies on it, accept relies on it to ignore an equal segment, and the position code states that set iteration order picks the winner when several members can snap to a center. The same holds for getLongest, where the first member met wins a tie. Replacing it with a LinkedHashSet would make walking cheap, but it would change that order and so could move edges in finished layouts. I rule that out.

What I want instead is a plain ArrayList of the same members next to the set, used only where the answer does not depend on order. tryAccept asks whether some member matches and whether all members satisfy constriction. Neither question cares who is asked first, provided the two predicates are pure tests. The names and the doc comment of tryAccept, which says it only tests, suggest so, but the subclass's constriction is still worth a quick check for side effects.

Since order is free in tryAccept, I can choose a useful one. The caller probably offers segments in some sorted sequence, so the member accepted last is the likeliest neighbor of the next one. Walking the list from the end lets the sameGroupAs search stop early in that case. If the guess is wrong, nothing is lost, because the worst case is still one call per member.

It is tempting to fuse the two tests into one loop and reject on the first failure of either. I keep them apart. Today constriction is never called for a segment that matches no member, and a subclass may quietly depend on that, for example by assuming a shared orientation. Two passes over a short list are cheap, and keeping the match first means constriction sees only the segments it sees now.

Take a group of members A, B and C, accepted in that order, and a new segment that only C matches. The present code calls sameGroupAs between one and three times depending on where the hashes put C, then iterates the set again for three constriction calls. The new code calls sameGroupAs once, on C, and then makes the three constriction calls by index if none fails. Both accept the segment or both refuse it. For a segment that matches nobody, both make three sameGroupAs calls and return false, but the new one touches no empty bucket.

The list must hold exactly what the set holds. In accept I therefore append only when group.add returns true, so an equal segment offered again does not appear twice and does not add repeated constriction calls. The any field is still set on every acceptance, as today, even if the set already has an equal member, so the orientation used for the position comes from the same segment as before.

The other way the two could drift apart is iterator, which hands out the set's own iterator, and that one supports remove. No caller that I know of removes through it, but it works today and I do not want to break it or let the list keep a dead member. A thin wrapper forwards hasNext and next, and its remove first removes from the set and then refills the list from it. Refilling is linear, yet it is right even when a member's endpoints have moved and its hash no longer fits, a case the header already warns about.

The wrapper adds one small object and two forwarded calls per step, hasNext and next, to outside iteration. I accept that, because the order and the failure behavior still come from the set's iterator, and the saving lies in the tests inside the group. An iterator that refuses remove would be shorter, but it would change behavior for anybody who uses it. Inside the class, the walks that need set order keep going through the set directly and do not pay for the wrapper.

meanOrCenter has a different waste. It walks the set once to look for a member close to its vertex center, and if there is none it walks the set again to add up coordinates. AdjustSameSideSegmentGroup calls it as well when it works out its veto position, so it serves more than the default path. I fold both into one walk over the set: each member is first asked whether it snaps, and only then contributes to the sum. An early snap return drops the partial sum.

With y values 100, 105 and 112 and no member near a center, the present lines visit six members in two walks and return 106. The new lines visit three and also return 106, because the sum is built in the same order and divided by the same size. If the second member met snaps to 103, both versions return 103. Staying with the set matters twice here: it keeps the snap winner, and it keeps the order of a floating point sum. An empty group must still give -1, and since any is null in a group that never accepted a segment, the check for emptiness has to come before isHorizontal is asked.

The one difference is that isHorizontal and the first points of members ahead of the snapping one are now read even when the group snaps. They are probably plain getters on segments that already have their endpoints, so I expect no effect, but it should be confirmed. The two length methods are simpler. getLength takes a maximum, so it can use the list and read each length once. getLongest must keep set order for ties, so it stays on the set and only stops asking a new longest member for its length a second time.

Tests should pin results rather than speed. I would check that a segment matching only the oldest member is accepted, that one failing constriction against any single member is refused, and that offering an equal segment twice leaves one member in the iteration. Further cases are the mean of 106 above, the -1 for an empty group, and a tie in getLongest going to the first member in iteration order. The last one removes every member through the iterator and then expects the group to accept any segment, as an empty group does now.

@@ -3,12 +3,16 @@
  * the group is empty, or when it is sameGroupAs some member and passes the subclass's constriction
  * against every member. getGroupPosition then lets the subclass decide through veto and
  * getVetoPosition, or uses meanOrCenter. Members live in a HashSet keyed on mutable endpoints, so
- * changing a member's points while it is held can make contains miss it.
+ * changing a member's points while it is held can make contains miss it. The same members are also
+ * held in a plain list, which serves the walks whose result does not depend on order; walks that
+ * depend on set iteration order still go through the set.
  */
 package se.pelrabex.mt.router.def;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 abstract class AdjustSegmentGroup implements Iterable<AdjustSegment> {
@@ -19,6 +23,12 @@
     private final static int SNAP_TO_CENTER_TRESHOLD = 10;
     
     private Set<AdjustSegment> group = new HashSet<AdjustSegment>();
+    /**
+     * The members of group once more, in the order they were accepted (a removal through iterator
+     * refills it in set order). A walk costs one step per member, where the set's iterator also
+     * steps over empty buckets.
+     */
+    private final List<AdjustSegment> members = new ArrayList<AdjustSegment>();
     /**
      * The last accepted segment; meanOrCenter takes the whole group's orientation from it.
      */
@@ -38,25 +48,22 @@
      * constriction must hold for all members.
      */
     public final boolean tryAccept( final AdjustSegment segment ) {
-        if ( this.group.isEmpty() )
+        final int last = this.members.size() - 1;
+        if ( last < 0 )
             return true;
         
-        boolean segmentOk = false;
-        
-        for ( AdjustSegment s : group ) {
-            if ( s.sameGroupAs( segment ) ) {
-                segmentOk = true;
-                break;
-            }
-        }
+        // Newest member first: it is the likeliest neighbor of the next segment offered.
+        int match = last;
+        while ( match >= 0 && !this.members.get( match ).sameGroupAs( segment ) )
+            match--;
 
-        if (!segmentOk)
+        if ( match < 0 )
             return false;
         
-        // segmentOk is equal to true
-        for ( AdjustSegment s : group ) {
-            if ( !constriction( s, segment ) )
-                return false; 
+        // Only a segment that matches some member is ever handed to constriction.
+        for ( int i = last; i >= 0; i-- ) {
+            if ( !constriction( this.members.get( i ), segment ) )
+                return false;
         }
         return true;
     }
@@ -64,7 +71,9 @@
     public final boolean accept( final AdjustSegment segment ) {
         boolean accepted = tryAccept(segment);
         if (accepted) {
-            this.group.add( segment );
+            // A segment equal to a member of the set must not enter the list a second time.
+            if ( this.group.add( segment ) )
+                this.members.add( segment );
             this.any = segment;
         }
         return accepted;
@@ -75,7 +84,23 @@
     }
     
     public final Iterator<AdjustSegment> iterator() {
-        return this.group.iterator();
+        final Iterator<AdjustSegment> it = this.group.iterator();
+        return new Iterator<AdjustSegment>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public AdjustSegment next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                // Refilled from the set, so that the list holds exactly what the set holds.
+                members.clear();
+                members.addAll( group );
+            }
+        };
     }
 
     @Override
@@ -102,9 +127,11 @@
     public int getLength() {
     	// Length of the longest member; 0 for an empty group.
     	int max = 0;
-    	for (AdjustSegment s : this.group)
-    		if (max < s.getLength())
-    			max = s.getLength();
+    	for (int i = this.members.size() - 1; i >= 0; i--) {
+    		final int length = this.members.get(i).getLength();
+    		if (max < length)
+    			max = length;
+    	}
     	return max;
     }
     
@@ -112,37 +139,34 @@
     	// null when the group is empty; on ties the first member met in set order wins.
     	AdjustSegment longest = null;
     	int max = 0;
-    	for (AdjustSegment s : this.group)
-    		if (max < s.getLength()) {
-    			max = s.getLength();
+    	for (AdjustSegment s : this.group) {
+    		final int length = s.getLength();
+    		if (max < length) {
+    			max = length;
     			longest = s;
     		}
+    	}
     	return longest;
     }
     
     protected final int meanOrCenter() {
-    	// Snapping comes first; when several members qualify, set iteration order picks the
-    	// winner.
-    	for (AdjustSegment s : this.group)
-    		if (s.isCloseToVertexCenter(SNAP_TO_CENTER_TRESHOLD))
-    			return s.getVertexCenterPosition();
-    	
-        int mean = -1;
+        // An empty group gives -1; any is null then.
+        if ( this.group.isEmpty() )
+            return -1;
+
+        final boolean horizontal = this.any.isHorizontal();
         double sum = 0;
 
-        if ( !this.group.isEmpty() ) {
-            if ( this.any.isHorizontal() )  {
-                for ( AdjustSegment s : this.group )
-                    sum += s.getFirst().getY();
-            } else {
-                for ( AdjustSegment s : this.group )
-                    sum += s.getFirst().getX();
-            }
-            // Mean of the members' first-point coordinates, rounded: y values 100, 105 and 112
-            // give 317/3, which is 105.67, so 106. An empty group gives -1.
-            mean = (int) Math.round( sum / this.group.size() );
+        // One walk both looks for a snap and adds up the coordinates. Snapping wins; when several
+        // members qualify, set iteration order picks the winner and the partial sum is dropped.
+        for ( AdjustSegment s : this.group ) {
+            if ( s.isCloseToVertexCenter(SNAP_TO_CENTER_TRESHOLD) )
+                return s.getVertexCenterPosition();
+            sum += horizontal ? s.getFirst().getY() : s.getFirst().getX();
         }
-        return mean;
+        // Mean of the members' first-point coordinates, rounded: y values 100, 105 and 112
+        // give 317/3, which is 105.67, so 106.
+        return (int) Math.round( sum / this.group.size() );
     }
     
     @Override
